Download progress misreports when the update task runs again or fails. A rerun that finds nothing to fetch still shows the previous run's total size, and a failed run still counts bytes whose temp file is deleted. Progress should describe only the current run, and read zero after a failure.

At the start, run clears the error code and sets progress.downloadedSize to 0, but it leaves progress.totalSize alone. When isUpToDate then answers true, nothing in run replaces the old total, so the shared progress object pairs a fresh zero with a size from an earlier run. The failure side has a related gap: the finally block acts on a non-zero error code by removing the temp file, yet it does not touch the counters. Bytes that were counted while writing that file stay on record after the file is gone.

Suppose a first run sets a total of 4000000 and completes, and a second run on the same task is up to date. Today the second run ends at 0 of 4000000, which looks like a download that never started; with the new lines it ends at 0 of 0, like a new task. Suppose instead a download breaks off with an error code after 1500000 of 4000000 bytes. Today those numbers remain once the task is over; afterwards both are 0.

I want one private helper that clears both counters, used at the start of run and in the error branch of the finally block. Clearing only downloadedSize on failure would keep the total readable, but then failures would end differently depending on whether the size was already known. Swapping in a new DownloadProgress is worse, because anyone already holding the old object would stop seeing updates; DownloadWriter is constructed with the task and probably reaches the counters through it. In the error branch the reset goes ahead of the file removal, outside its inner try, so an exception while deleting cannot skip it.

A caller will notice that the total is now 0 at step 3 of every run and after any error. A percentage calculation has to cope with a zero total, which a fresh task already has at step 3. A failed isConfigValid sets no code, so the error branch does not apply there, but the reset at the start covers it. Tests should pin down an up-to-date rerun after a completed one, and a download that fails midway, checking both counters and that the progress object is still the same instance.

@@ -97,6 +97,10 @@
 			// such as 3005 or 3008, deletes the partial temp file. A failed isConfigValid sets no
 			// code, so nothing is deleted.
 			if (0 != getErrorCode()) {
+				// The bytes counted so far are lost with the temp file, so a failed run must not
+				// keep showing them as downloaded.
+				resetProgress();
+
 				//需要删除安装时下载的apk
 				try {
 					UpdateConfig2 uc2 = UpdateConfig2.getInstance();
@@ -123,10 +127,19 @@
 				&& checkFile(sourceConfig, UpdateConstants.ALTEREL_APK, fv));
 	}
 	
+	/**
+	 * Clears both counters, so that progress never mixes sizes from different runs. The object
+	 * itself is kept, because callers of getProgress may still hold it.
+	 */
+	private void resetProgress() {
+		progress.downloadedSize = 0;
+		progress.totalSize = 0;
+	}
+	
 	@Override
 	public void run() {
 		setErrorCode(0);
-		progress.downloadedSize = 0;
+		resetProgress();
 		setStep(3);
 		
 		if (!isUpToDate()) {
